Filler slots in the double-or-nothing screen layout can only be listed one number at a time. A filler meant to frame a whole row or column needs every slot written out, which makes the configuration long and error-prone. An entry like "0-8" is silently ignored today, and if every entry looks like that, the whole screen fails to load. Server owners should be able to write an inclusive range such as "0-8" or "45-53" next to plain numbers in a filler's slots list. Existing lists of single numbers must keep working exactly as before.

Today serialize walks every key under "fillers". It checks that "slots" is a YAML list, builds the ItemStack once, and then for each list entry calls Integer.parseInt(String.valueOf(k)). A NumberFormatException is swallowed, so a value that is not a plain integer contributes nothing. SnakeYAML reads an unquoted entry like 0-8 as the string "0-8", not as a number, so parseInt rejects it and the entry vanishes. A filler that covers a full row has to list nine numbers by hand, and a border around a large inventory needs dozens.

What I want is one place that turns a single list entry into zero or more slot numbers. The lambda inside forEach then just puts each of them into fillers with the shared item. I am writing a private static helper, parseSlots, that takes the String.valueOf of the entry and returns a List<Integer>. The alternative the code suggests is to grow the try block inside the lambda with more branches. That would bury range handling inside an already deeply nested serialize, so a separate method reads better. It also leaves serialize's structure, log messages and return paths untouched.

The helper first tries Integer.parseInt on the untouched string, exactly as now. Every value accepted today is therefore accepted the same way, including negative numbers such as "-1", and rejected values like " 5" stay rejected. Only when that fails does it look for a range separator. The separator is a '-' found with indexOf starting at position 1, so a leading minus sign belongs to the first bound rather than being read as the separator. The two sides are trimmed and parsed, so "10 - 16" works too. If either side fails to parse, or there is no dash after the first character, the entry yields an empty list, which is the same silent skip as today.

Ranges are inclusive and may be written in either order. I take the min and max of the two bounds, so "8-0" and "0-8" both give 0 through 8. I see no reason to punish a reversed range when the intent is obvious.

The dangerous case is a huge or overflowing range. "0-2147483647" would try to build a list with two billion entries. A naive loop of the form i <= high with i++ never ends when high is Integer.MAX_VALUE, because i wraps to Integer.MIN_VALUE. I cap a range at MAX_RANGE_SLOTS, set to 54, the slot count of the largest chest inventory, so no legitimate filler range can exceed it. The span is computed as a long before the comparison, so extreme bounds cannot wrap. The loop counts an offset from 0 to high - low and adds low + n, so it never increments past high and stays safe even when high is Integer.MAX_VALUE. An oversized range yields nothing, like any other unusable entry.

For example, a filler with slots ["0-8", "x", 13] today fills only slot 13. Under the new lines it fills slots 0 through 8 plus 13, ten slots in all, and "x" is still skipped. A layout whose only filler lists ["0-100"] produces an empty fillers map both today and afterwards. Today the entry is unparseable; afterwards the range covers 101 slots, more than 54. In both cases serialize logs "Found slots, but seems like all slots are null, please change your fillers slots!" and returns null, just as now.

Override order does not change. Entries are still visited in list order, and keys in the order the configuration section yields them. A slot covered by a range in an earlier filler is replaced by a later filler that lists it, and the field comment on fillers says so for ranges as well. The comment above the parsing loop currently claims that entries not parsing as integers are skipped. That is no longer the whole truth, so I am rewriting it to describe ranges and the cap. The class header comment gets one sentence about ranges too. The comment above the isEmpty check stays accurate, since an empty map still means every entry failed or every list was rejected.

Callers are unaffected in shape. GambleLoad still calls new GambleDouble().serialize(...) and gets this or null. GambleManager still iterates getFillers().entrySet() over Integer keys. The only difference they see is more entries in that map when ranges are configured. The helper needs an ArrayList, so java.util.ArrayList joins the imports. Nothing else outside the class is touched, and no stored format changes. Plain-number lists read the same, and range strings were meaningless before.

A test should pin down several cases. A plain list of integers gives the same map as before. "0-8" gives nine slots with the same item, and "8-0" gives the same nine. "-1" is still a single slot -1. "5-" and "a-b" give nothing. "0-53" is accepted, while "0-54", which covers 55 slots, is rejected. "2147483647-2147483647" yields exactly one slot and terminates. A later filler overriding a slot inside an earlier range wins. A test should also confirm that an all-invalid layout still returns null.

I am deliberately not checking slots against size. Whether size means rows or slots is decided by the code that builds the inventory, so bounds checks there are a separate concern from the syntax of the list.

@@ -2,12 +2,14 @@
  * Loads the double-or-nothing screen layout from double_inventory.yml: item definitions keyed by
  * name, filler items mapped to slot numbers, a size and an inventory title. serialize parses the
  * items section first and the fillers section second, logs through ChatUtils when a required
- * section is unusable, and returns null in that case. On success it returns itself. All four
+ * section is unusable, and returns null in that case. Filler slots may be plain numbers or
+ * inclusive ranges such as "0-8". On success it returns itself. All four
  * fields are static, so the last successful load is shared by every instance and read back through
  * the getters.
  */
 package me.pm2.infiniteshops.shops.gamble.slot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,15 @@
 	private static int size;
 	private static String inventoryName;
 	/**
-	 * Slot number to filler item; when two filler entries list the same slot, the entry read later
-	 * replaces the earlier one.
+	 * Slot number to filler item; when two filler entries list the same slot, either directly or
+	 * through a range, the entry read later replaces the earlier one.
 	 */
 	private static Map<Integer, ItemStack> fillers;
+	/**
+	 * Largest number of slots a single range entry may cover, the slot count of the largest chest
+	 * inventory. Longer ranges are skipped like any other unusable entry.
+	 */
+	private static final int MAX_RANGE_SLOTS = 54;
 
 	public GambleDouble serialize(final YamlConfiguration yml) {
 		if (yml.get("items") != null && yml.get("items") instanceof ConfigurationSection) {
@@ -44,15 +51,13 @@
 			if (yml.get("fillers") != null && yml.get("fillers") instanceof ConfigurationSection) {
 				fillers = new HashMap<>();
 				for (final String key : yml.getConfigurationSection("fillers").getKeys(false)) {
-					// Slots must be a YAML list; entries that do not parse as integers are
-					// skipped, so the list "1, x, 3" fills only slots 1 and 3.
+					// Slots must be a YAML list; each entry is a number or an inclusive range
+					// such as "10-16" in either order. Entries that parse as neither, and ranges
+					// longer than MAX_RANGE_SLOTS, are skipped, so "0-2, x, 5" fills 0, 1, 2 and 5.
 					if (yml.get("fillers."+key+".slots") != null && yml.get("fillers."+key+".slots") instanceof List) {
 						final ItemStack item = Parser.serializeItem(yml, "double_inventory.yml", "fillers."+key);
 						((List<?>) yml.get("fillers."+key+".slots")).forEach(k -> {
-							try {
-								final int i = Integer.parseInt(String.valueOf(k));
-								fillers.put(i, item);
-							} catch (final NumberFormatException ignored) {}
+							for (final int i : parseSlots(String.valueOf(k))) fillers.put(i, item);
 						});
 					} else ChatUtils.logFailLoad("double_inventory.yml", "fillers."+key+".slots", "Please add a valid list of numbers!");
 				}
@@ -77,6 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * Turns one entry of a filler slots list into slot numbers. A plain number gives that slot, a
+	 * range such as "10-16" gives every slot from 10 to 16 inclusive, in either order, with spaces
+	 * allowed around the dash. Entries that parse as neither, and ranges covering more than
+	 * MAX_RANGE_SLOTS slots, give no slots.
+	 */
+	private static List<Integer> parseSlots(final String entry) {
+		final List<Integer> slots = new ArrayList<>();
+		try {
+			slots.add(Integer.parseInt(entry));
+			return slots;
+		} catch (final NumberFormatException ignored) {}
+
+		// Search from the second character so a leading minus belongs to the first bound.
+		final int separator = entry.indexOf('-', 1);
+		if (separator < 0) return slots;
+		final int from;
+		final int to;
+		try {
+			from = Integer.parseInt(entry.substring(0, separator).trim());
+			to = Integer.parseInt(entry.substring(separator + 1).trim());
+		} catch (final NumberFormatException ignored) {
+			return slots;
+		}
+		final int low = Math.min(from, to);
+		final int high = Math.max(from, to);
+		if ((long) high - low + 1 > MAX_RANGE_SLOTS) return slots;
+		for (int n = 0; n <= high - low; n++) slots.add(low + n);
+		return slots;
+	}
+
 	public Map<String, ItemStack> getItemStacks() {
 		return itemStacks;
 	}
